The hand-built forecast tests only check conditions that fall outside the three-day window, plus one slot in the middle of tomorrow. Nothing pins the inner edges: a condition exactly at today's midnight, and one in the last slot before the fourth day, should both be kept and land in the first part of day 0 and the last part of day 2. The existing test also never checks that the dropped rainy conditions leave no trace on the forecast as a whole. An off-by-one in the day or part bounds could therefore go unnoticed. Both gaps should be covered.

In conditionsOutsideTheThreeDaysAreDroppedAndALoneSlotMakesItsPart, three conditions are built around today's midnight. One is at hour -1 and one at hour 72; both are "10d" with 4 mm. The third is at hour 37.5 with "01d". The test asserts that days 0 and 2 have no data, that parts 0, 1 and 3 of tomorrow are null, and that part 2 reads as RainType.NO with wind speed 7. That covers the outer side of each bound. The inner side is never tested: no test builds a condition at hour 0, or at a time just under 72 hours. A bound written as "greater than" where "at least" is meant would drop the midnight slot and still pass every current check, and so would a part index that spills hour 71.5 into a nonexistent fifth part.

The same test also leaves a gap. It shows that the two rainy conditions do not make days 0 and 2 available. It does not show that they stay out of the aggregates. If the forecast-wide rain were computed from every condition handed to the constructor instead of from the sorted days, weather.getRain() would read LIGHT_RAIN or worse here, and nothing would notice. I sharpen that test in two ways. I assert that day 1 is the one day with data, and that both weather.getRain() and days[1].getRain() are NO, so the 4 mm "10d" slots really are gone and do not just sit hidden.

For the inner edges I write a new test next to the existing one, built the same way. It uses new Weather(new Clock(), LONDON, ...) with the condition helper and todayMidnight(). There are two conditions. One is at exactly midnight, "10d" with 5 mm. The other is at 71 hours plus half an hour, "01d" with 0 mm. I pick 5 mm because the rain-type test already establishes that "10d" at 5 mm grades as LIGHT_RAIN, so the expected type rests on something the file already pins, not on a guessed threshold. The 2.0 m/s fixed in condition reads back as speed 7, which the existing test also relies on.

What the new test expects: days 0 and 2 have data, and day 1 has none. Part 0 of day 0 is LIGHT_RAIN with a rain quantity of 5, and its part 1 is null. Day 0 as a whole is LIGHT_RAIN. On day 2, part 2 is null and part 3 reads NO with wind speed 7. With hours 0 and 71.5 as inputs, a correct model fills today[0] and last[3] and nothing else. A model with an exclusive lower bound would leave days[0] without data, and the first assertTrue would fail. A part index computed from the wrong base would put the last slot in a different slot, or outside the array, and fail at last[3].

I considered asserting the part dates as well. The London test checks that tomorrow[1] is dated at hour 30, but that is also the time of a slot in that forecast, so I cannot tell whether a part carries its own start time or the time of its first slot. Part 3 of day 2 would read hour 66 under one reading and hour 71.5 under the other. I leave dates out rather than pin an ambiguous rule.

One edge case is the clock. Weather takes a Clock, and the London forecast test expects day 0 to have data, so the model probably does not drop today's earlier parts relative to the current time. If it did, the midnight slot would be the first thing to show it. A condition at midnight is the earliest possible slot, so it is the right place to find out.

Both tests need assertTrue, which the imports do not include yet. The class comment already describes hand-built conditions as hour offsets sorted into three days of four parts. I extend it to say the window is checked on both sides of its edges, so a reader knows where those cases live.

Nothing outside the test class changes. The helpers keep their signatures, the London tests are untouched, and no existing assertion is loosened. The sharpened test keeps every check it had and gains three.

@@ -3,6 +3,8 @@
  * MainActivity's weatherService and partly on conditions built by hand as hour offsets from
  * today's midnight. Hand-built conditions go through the Weather constructor, which sorts them
  * into three days of four parts, and the same getters are then read off the days and their parts.
+ * The window is checked from both sides: slots just outside the three days are dropped without a
+ * trace, and slots at its first and last moments are kept in the first and last parts.
  * Objects for the parcel test pass through throughParcel and are compared part by part.
  */
 package com.obretro;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.util.Pair;
@@ -133,7 +136,12 @@
                 condition(midnight + 72 * HOUR, "10d", 4));
         DailyWeather[] days = weather.getDailyWeathers();
         assertFalse(days[0].isDataAvailable());
+        assertTrue(days[1].isDataAvailable());
         assertFalse(days[2].isDataAvailable());
+        // The two dropped "10d" conditions leave no rain behind, neither on tomorrow nor on the
+        // forecast as a whole.
+        assertEquals(RainType.NO, days[1].getRain());
+        assertEquals(RainType.NO, weather.getRain());
         DailyFractionWeather[] tomorrow = days[1].getFractionWeather();
         // That slot falls between hours 36 and 42, in part 2; parts with no slot stay null rather
         // than empty.
@@ -143,6 +151,31 @@
         assertEquals(RainType.NO, tomorrow[2].getRain());
         // The condition's 2.0 m/s reads as 7, from 7.2 km/h.
         assertEquals(7, tomorrow[2].getWind().getSpeed());
+    }
+
+    @Test
+    public void conditionsAtTheEdgesOfTheThreeDaysAreKept() {
+        long midnight = todayMidnight();
+        // Hour 0 is the first moment of today and hour 71.5 the last slot before the fourth day,
+        // so both are kept: the first in part 0 of day 0, the second in part 3 of day 2.
+        Weather weather = new Weather(new Clock(), LONDON,
+                condition(midnight, "10d", 5),
+                condition(midnight + 71 * HOUR + HOUR / 2, "01d", 0));
+        DailyWeather[] days = weather.getDailyWeathers();
+        assertTrue(days[0].isDataAvailable());
+        assertFalse(days[1].isDataAvailable());
+        assertTrue(days[2].isDataAvailable());
+
+        DailyFractionWeather[] today = days[0].getFractionWeather();
+        assertEquals(RainType.LIGHT_RAIN, today[0].getRain());
+        assertEquals(5, today[0].getRainQuantity(), 0);
+        assertNull(today[1]);
+        assertEquals(RainType.LIGHT_RAIN, days[0].getRain());
+
+        DailyFractionWeather[] last = days[2].getFractionWeather();
+        assertNull(last[2]);
+        assertEquals(RainType.NO, last[3].getRain());
+        assertEquals(7, last[3].getWind().getSpeed());
     }
 
     @Test
